When the canvas has no width or no height, transposing a shape by its centre, or turning transposed coordinates back, gives positions that are not finite numbers. Support such collapsed canvases by using the middle of the target side, so layout keeps usable positions. Results for ordinary canvases must not change.

The centre of a shape is transposed by dividing its y by the height of the bounds and its x by the width. The inverse mapping divides the incoming coordinates by the same two extents. Nothing handles an extent of zero. With width 200, height 0 and a centre at (50, 0), t1 becomes 200 - (200 * 0 / 0), which is NaN, while t2 is 0. The NaN then goes into affine as an offset, so the shape probably has no usable position afterwards. If the centre's y is 10 instead, t1 is minus infinity. In the inverse, coordinates {0, 50} with the same bounds come back as {0, NaN}.

A side of length zero says nothing about how far along it a position lies, so any point of the target side is an equally valid answer. I choose the middle because it favours neither end. With the new rule the centre (50, 0) gets t1 = 100 and t2 = 0, and the inverse of {0, 50} gives {0, 100}. When both sides are zero, the middle is simply 0.

All four calculations need the same decision, so I put it in one small private helper that takes the mapped value, the source length and the target length. I considered moving the mapping formula into the helper as well, but t1 is written as a subtraction and the others as a product with one minus a ratio. Merging them could shift results in the last floating-point digit. Wrapping the existing expressions keeps ordinary results exactly as they are: for width 200, height 100 and centre (50, 25) the answer is still (150, 75). Testing the length rather than the result for NaN also catches the infinite case. The division is still evaluated first, which is harmless in double arithmetic; the inverse is double because of its array, and the accessors used for the centre are probably double too.

The inverse still computes both values before it writes to the caller's array. Shapes that are not moved by their centre take the other branch, and how they treat a collapsed canvas remains to be checked separately. CoordinateTransformFactory creates this transform without arguments and that stays valid. Tests should pin down zero height, zero width and both zero, in each direction, a centre off the collapsed side, and the unchanged (150, 75) case.

@@ -39,8 +39,10 @@
          Point p1 = tshape.getCenter();
          // The centre's y in [0,H] maps to x in [W,0], and x in [0,W] maps to y in [H,0]. For
          // W=200, H=100 and centre (50,25), this gives (150,75).
-         double t1 = bounds.getWidth() - (bounds.getWidth() * p1.getY() / bounds.getHeight());
-         double t2 = bounds.getHeight() * (1 - (p1.getX() / bounds.getWidth()));
+         double t1 = middleIfCollapsed(bounds.getWidth() - (bounds.getWidth() * p1.getY() / bounds.getHeight()),
+                                       bounds.getHeight(), bounds.getWidth());
+         double t2 = middleIfCollapsed(bounds.getHeight() * (1 - (p1.getX() / bounds.getWidth())),
+                                       bounds.getWidth(), bounds.getHeight());
          tshape.affine(1.0, t1 - p1.getX(), 1.0, t2 - p1.getY(), false);
       }
       else {
@@ -67,8 +69,10 @@
       assert bounds != null;
       // Both results are computed before writing, because each reads the original other
       // coordinate. The caller's array is then returned.
-      double x = bounds.getWidth() * (1 - (coords[0] / bounds.getHeight()));
-      double y = bounds.getHeight() * (1 - (coords[1] / bounds.getWidth()));
+      double x = middleIfCollapsed(bounds.getWidth() * (1 - (coords[0] / bounds.getHeight())),
+                                   bounds.getHeight(), bounds.getWidth());
+      double y = middleIfCollapsed(bounds.getHeight() * (1 - (coords[1] / bounds.getWidth())),
+                                   bounds.getWidth(), bounds.getHeight());
       coords[0] = y;
       coords[1] = x;
       return coords;
@@ -86,4 +90,12 @@
       // Gaps are always zero under this transform.
       return 0;
    }
+
+   /**
+    * Returns the mapped position, or the middle of the target side if the source side has no length.
+    */
+   private static double middleIfCollapsed(double mapped, double sourceLength, double targetLength)
+   {
+      return sourceLength == 0 ? targetLength / 2 : mapped;
+   }
 };
